Reviewing a long quiz is tedious because the only way through it is one question at a time. The counter on each page shows where the user is, but does nothing when tapped. Let the user tap it to see a list of every question, numbered and with a short plain-text preview, opened at the current question. Choosing one should go straight there without scrolling through the pages between, and Next and Prev should carry on from it. Underline the counter so it looks tappable. A quiz with a single question keeps its plain counter.

The review screen gives each quiz item a page, and there are two ways to move: swipe, or press Next or Prev. Each press of Next raises the shared index by one and, unless that was the last page, hands it to the pager, and Prev does the reverse. Nothing accepts an arbitrary position. The counter text, built from the position plus one and the number of items, tells the user where they are, but it has no click listener.

The cost grows with the length of the quiz. With 40 items and the user on the third page, index is 2 and the counter reads 3/40. To look at question 31 the index has to reach 30, so that is 28 presses of Next or 28 swipes. Someone who finishes a test and wants to check one particular question has to go through everything before it, so I want a direct jump.

The counter is the natural place to start from. It is already on every page, it already speaks in question numbers, and the fragment is already an OnClickListener with a switch on the view id, so one more case fits. A separate button would need a layout change, and this can be done without one. The weak point is that plain text does not look tappable, so I underline it through its paint flags and leave the wording as it is.

For the list itself I use the platform AlertDialog with single-choice rows. It gives a scrolling list, a marked row for the current question and dismissal by Back without further work. Passing the shared index as the checked item also makes the dialog open scrolled to that row, so in the example above question 3 is marked when the list appears. The alternative of asking for a typed number is smaller, but it needs validation and tells the user nothing about what each question is.

The dialog belongs to the activity and not to the fragment. The pages are retained fragments that the pager creates and discards as the user moves, while the activity is what owns the window. The fragment only asks its activity to open the list, behind the same isAdded check that the buttons use before they call getActivity. The nested class can call a private method of the enclosing one, so nothing new becomes visible to the rest of the program.

Keeping the position right matters more than the dialog. The onPageSelected listener already copies the selected position into index, and the pager calls it for programmatic changes as well as for swipes. So when a row is chosen I only need to tell the pager, and I do not write index a second time. Choosing row 31 passes 30, the listener sets index to 30, and Next then goes to 31, where the counter reads 32/40. The comments on index and in the listener speak only of swipes and buttons, so they need to mention the list too.

I pass false for smooth scrolling on a jump. Next and Prev keep their animated move, because there the slide shows the direction. Over 28 pages an animation would run past content nobody asked to see, and going straight there is the purpose. If the user picks the question they are already on, the pager has nothing to change and the dialog simply closes.

The rows need text a person can recognise. A bare number helps only someone who remembers numbers, so each row gets the number and a preview of the question. The question is content meant for a web page, so it probably carries markup. I run it through Html.fromHtml and keep only the characters, then collapse whitespace. For the fifth item with the question `<p>Find the area<br>of the circle</p>`, the row reads "5. Find the area of the circle". The text view limits itself to two lines and puts the ellipsis at the end, which suits any screen width better than cutting at a fixed number of characters.

Some questions have no usable text. An image on its own becomes the object replacement character after conversion, which I turn into a space, so the preview is empty after trimming. In that case, and when the question is empty or null, the row says "Question 5" and nothing more. Mathematical notation stays as source in the preview, since a text view does not typeset it, and a bare less-than sign inside a formula may make the converter drop a few characters. That affects only the preview; the page still gets the question exactly as before.

Converting every question when the list opens would be wasteful for a long quiz, because only a screenful of rows is visible. I therefore put the conversion in getView of a small ArrayAdapter, so a label is built when its row is drawn. The adapter reads Test_Result.mQuizItems directly, the same list the counter and the Next button take their size from, so the row position and the page position are the same number. I build it with the context of the dialog builder so that the rows follow the dialog's theme and not the activity's.

I considered marking rows as right or wrong, which would suit a review. That depends on how the recorded choice compares with the answer values, and that still has to be checked outside this screen. A wrong mark in a review would be worse than none, so the list is for navigation only.

There are two lifetime points. A quick double tap on the counter could otherwise stack two dialogs, so opening does nothing while one is showing. And if the activity is destroyed with the list open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference and dismiss it in onDestroy, before the super call. The list does not come back after such a recreation, which is acceptable for something one tap reopens.

A quiz with one item has nowhere to jump to, so there the counter gets neither the underline nor the listener and reads 1/1 as it does now. Opening the screen does not change either: Test_Result starts it with an ordinary intent, and no new extra is needed. The dialog title and the fallback label are literals in the code, in line with the existing "Finish" and "Next  " texts.

A test on a device or emulator should use exactly five items. It should open the list from page 3 and find row 3 checked, choose row 5, and see the counter read 5/5 with Next finishing the screen, because index goes from 4 to 5 and equals the size. It should then jump back to row 1 and find Prev hidden. Further cases are choosing the current row, a question made only of an image, a single-item quiz, and recreating the activity while the list is open.

@@ -10,17 +10,23 @@
 package com.landevia.zalrira.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,10 +58,15 @@
 	 */
 	private static Activity mContext;
 	/**
-	 * Current page, shared by button clicks and swipes; it starts at -1 and is reset to 0 in
-	 * loadView.
+	 * Current page, shared by button clicks, swipes and the question list; it starts at -1 and is
+	 * reset to 0 in loadView.
 	 */
 	private static int index = -1;
+	/**
+	 * The question list opened from a page's counter; null until it is first opened. Kept so that
+	 * onDestroy can close it along with the activity.
+	 */
+	private AlertDialog mQuestionPicker;
 	RelativeLayout bottomAdsContainer;
 	/**
 	 * Static so each QuizFragment's onClick can move the pager; it is null until loadView runs and
@@ -163,11 +174,35 @@
                     }
                 }
 
-                // Keeps the shared index equal to the swiped-to page, so Next and Prev step on
-                // from where the user actually is.
+                // Keeps the shared index equal to the page swiped to or chosen from the question
+                // list, so Next and Prev step on from where the user actually is.
                 index = position;
             }
         });
+    }
+
+    /**
+     * Lists all questions with the current one checked, and moves the pager to the chosen one. Does
+     * nothing while the list is already open.
+     */
+    private void showQuestionPicker() {
+        if (mQuestionPicker != null && mQuestionPicker.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to question");
+        // The builder's context carries the dialog theme, which the rows should follow.
+        builder.setSingleChoiceItems(new QuestionListAdapter(builder.getContext()), index,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, as the jump may span many pages. onPageSelected
+                        // updates the shared index.
+                        mViewPager.setCurrentItem(which, false);
+                    }
+                });
+        mQuestionPicker = builder.show();
     }
 
     @Override
@@ -177,6 +212,11 @@
 
     @Override
     public void onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        if (mQuestionPicker != null) {
+            mQuestionPicker.dismiss();
+            mQuestionPicker = null;
+        }
         super.onDestroy();
         // A newer instance may already have replaced mContext; the static references are cleared
         // only when they still belong to this instance.
@@ -243,8 +283,45 @@
     }
 
     /**
-     * Renders one quiz item in review form and handles the page's Next and Prev buttons. The item
-     * is read at the position stored in its arguments.
+     * Rows of the question list, one per entry in Test_Result.mQuizItems, so a row's position is
+     * also its page. Labels are built in getView, so only the rows on screen are converted.
+     */
+    private static class QuestionListAdapter extends ArrayAdapter<QuizItemModel> {
+
+        QuestionListAdapter(Context context) {
+            super(context, android.R.layout.select_dialog_singlechoice, Test_Result.mQuizItems);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setMaxLines(2);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setText(getLabel(position));
+            return row;
+        }
+
+        /**
+         * The question number and the question without its markup, or just "Question 5" when no
+         * text is left, as with a question that is only an image.
+         */
+        private String getLabel(int position) {
+            String question = getItem(position).getQuestion();
+            String preview = "";
+            if (!TextUtils.isEmpty(question)) {
+                // fromHtml leaves the character FFFC in place of each image.
+                preview = Html.fromHtml(question).toString()
+                        .replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+            }
+            if (preview.length() == 0)
+                return "Question " + (position + 1);
+            return (position + 1) + ". " + preview;
+        }
+    }
+
+    /**
+     * Renders one quiz item in review form and handles the page's Next and Prev buttons and its
+     * question counter. The item is read at the position stored in its arguments.
      */
     public static class QuizFragment extends Fragment implements View.OnClickListener {
         private MathWebView tvQuestion;
@@ -303,6 +380,11 @@
             }
             // The int addition runs first, so position 2 of 5 items shows "3/5".
             questNum.setText(args.getInt("position") + 1 + "/" + Test_Result.mQuizItems.size());
+            // The counter opens the question list; with a single question there is nowhere to go.
+            if (Test_Result.mQuizItems.size() > 1) {
+                questNum.setPaintFlags(questNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                questNum.setOnClickListener(this);
+            }
             quizItem = new QuizItemModel();
             quizItem = Test_Result.mQuizItems.get(args.getInt("position"));
             reviewQuestion(args.getInt("position"));
@@ -404,6 +486,12 @@
                         }
                     }
                     break;
+                case R.id.tvQuestCounts:
+                    // The list belongs to the activity, since pages come and go with the pager.
+                    if (isAdded()) {
+                        ((Test_ReviewQuizes) getActivity()).showQuestionPicker();
+                    }
+                    break;
                 case R.id.btPrev:
                     if (isAdded()) {
                         if (index != 0) {
